A vector tiled layer can be made from a vector tile cache, a portal item or a URI, but once it exists nothing on it says which. An app handed a layer by a map has to guess from whichever accessors return something, and that guess may change once the layer loads.

Let callers ask a layer directly which of the three kinds of source it was created from. The answer should be available before loading, stay the same afterwards, be the same on a copy, and also work for layers that the runtime returns. Existing behaviour stays as it is.

The class comment promises three origins for the tiles: a VectorTileCache, a PortalItem or a URI. That choice is made when the layer is built, and then it is forgotten. The constructor body keeps the native layer, an API key helper and mItem, and nothing in the fields records the kind of source. So the class knows the answer for a moment and gives callers no way to get it back later.

The difference matters to an app. A layer made from a cache reads tiles that are already at hand, while one made from a portal item or a service URI probably goes to the network and may need a credential or an API key. A layer list that wants to mark offline layers, or a settings screen that only offers sign-in where it makes sense, needs exactly this one fact.

Today the nearest thing is to probe. getUri hands back whatever the native layer reports, and the caller also has to look for an item and a tile cache and then decide which one wins. Every app writes its own order of checks. Worse, the result can depend on when the probing happens: a URI that points at a tile package on disk probably gains a native tile cache once it loads, so the same check may give one answer before loading and another after.

I therefore want a small public enum, DataSourceType, with one constant for each origin the class comment already names, and a getter, getDataSourceType, that returns it. Nesting the enum in the layer class fits, because these three values describe this layer's constructors and mean little elsewhere. An enum also beats a boolean such as "is offline", since a URI can be either local or remote and a boolean would have to guess.

The main decision is where the value comes from. One way is to have every public constructor pass its own kind along. That is exact for layers built in Java, but it says nothing about layers that start as native objects. CoreTypeConverterUtil turns native vector tiled layers into public ones through createFromInternal, so those wrappers are an ordinary case and need an answer as well. I would end up with a passed value for some layers and a derived one for the rest.

Deriving it in the shared constructor covers both with a single rule. By the time mItem is assigned, everything the rule needs is there: the native layer can be asked for its tile cache, and mItem is either the supplied item or the one read back from the core layer. A private method, resolveDataSourceType, looks at those two things, and the constructor stores the outcome in mDataSourceType before the wrapper is registered.

The order inside that method is deliberate. The tile cache comes first, because a layer that the runtime took offline may well carry an item describing where it came from while its tiles sit in a local cache, and the cache is then the true source. Only without a cache does the item count, and only if it is a PortalItem; any other kind of item, or none, leaves URI. The instanceof test also deals with a null mItem without a separate check.

I store the answer instead of working it out in the getter, and that is what makes it stable. For a layer made from the string "city.vtpk", checkAndCreate hands the string to the native constructor. At that point the native tile cache is presumably null and so is the item, so the new lines record URI. If loading later fills in a tile cache, the getter still returns URI. A getter that derived the value on each call would switch to VECTOR_TILE_CACHE halfway through the layer's life.

Under the present lines that same layer offers only its URI string, and a caller has to interpret the text. For a second example, take a layer built with a PortalItem: the constructor puts that item straight into mItem, the tile cache should still be null because nothing has loaded, and the recorded value is PORTAL_ITEM. Today the caller can find the item but has to know independently that no cache outranks it.

Copying needs its own step. copy clones the native layer and wraps the clone, so the constructor derives a type from the clone's state at that moment. If the original has loaded in the meantime, the clone might already carry a tile cache, and the copy of the "city.vtpk" layer would claim a different origin from its source. Right after wrapping, copy therefore overwrites the derived value with the one held by this layer, just as it already sets the credential and the request configuration. That is also the reason the field is not final.

For layers that arrive from the runtime, the recorded value is the state at the time of wrapping, not a history. If the native layer has already loaded by then, the rule sees what loading has put there. I think that is acceptable, since no better information exists on the Java side, but the getter's documentation has to say so plainly instead of promising the original constructor in every case.

The cost is one additional native call per wrapper, asking for the tile cache. I use the core value only for a null check and leave the mVectorTileCache field alone, so the public VectorTileCache wrapper is still created only when somebody asks for it. What the native getter returns on a layer that has not loaded is the one assumption worth confirming: the rule relies on it being null for URI and item layers, and non-null for a layer constructed from a cache.

Nothing existing changes for callers. The shared constructor keeps its parameters, getUri returns what it returned before, and no exception is added, because resolveDataSourceType always ends in one of the three constants. The getter never returns null either, which I state in its documentation so that callers can switch on the result safely. The class comment gains a sentence pointing at the getter, since that is where a reader first learns about the three origins.

A test should build one layer of each kind and check the type before any load. It should then load the URI layer from a local package and check that the type is still URI, and copy that loaded layer and expect URI again, because the copy is where a derived value could slip in. A last case should wrap a native layer built from a tile cache through createFromInternal and expect VECTOR_TILE_CACHE, which pins the derivation for layers that never pass through a public constructor.

@@ -20,9 +20,35 @@
 /**
  * <p>The {@code ArcGISVectorTiledLayer} is a layer which references a tiled vector dataset.</p>
  * <p>Vector tiles may be loaded from a {@link com.esri.arcgisruntime.data.VectorTileCache}, a
- * {@link PortalItem} or a URI to a vector tiles dataset.</p>
+ * {@link PortalItem} or a URI to a vector tiles dataset. Use {@link #getDataSourceType()} to find out which of these
+ * a layer was created from.</p>
  */
 public final class ArcGISVectorTiledLayer extends Layer implements ApiKeyResource, RemoteResource {
+
+  /**
+   * The kinds of source an {@code ArcGISVectorTiledLayer} can be created from.
+   *
+   * @see #getDataSourceType()
+   */
+  public enum DataSourceType {
+
+    /**
+     * The layer was created from a {@link com.esri.arcgisruntime.data.VectorTileCache}, with or without a supporting
+     * {@link ItemResourceCache}.
+     */
+    VECTOR_TILE_CACHE,
+
+    /**
+     * The layer was created from a {@link PortalItem}.
+     */
+    PORTAL_ITEM,
+
+    /**
+     * The layer was created from a URI. The URI may refer to a remote service or to a local dataset; see
+     * {@link ArcGISVectorTiledLayer#getUri()}.
+     */
+    URI
+  }
 
   /**
    * Builds the wrapper when the cache has none for a native layer, such as one returned from the
@@ -54,6 +80,12 @@
   private VectorTileSourceInfo mVectorTileSourceInfo;
   private VectorTileStyle mVectorTileStyle;
   private VectorTileCache mVectorTileCache;
+
+  /**
+   * Recorded once when the wrapper is built, so that loading the layer does not alter the answer. Not final because
+   * copy() replaces the value on the new wrapper with the one held by the layer being copied.
+   */
+  private DataSourceType mDataSourceType;
 
   private FileDownloadHelper mFileDownloadHelper;
 
@@ -76,6 +108,8 @@
     // A null item means the wrapper came from a native object, so the item is read back from the
     // core layer instead.
     mItem = (item == null) ? CoreTypeConverterUtil.convertToPublic(mCoreArcGISVectorTiledLayer.getItem()) : item;
+    // Needs both the core layer and mItem, so it has to follow their assignment.
+    mDataSourceType = resolveDataSourceType();
     if (isFirstInstance) {
       WRAPPER_CACHE.addWrapper(this, mCoreArcGISVectorTiledLayer);
     }
@@ -144,6 +178,21 @@
   }
 
   /**
+   * Works out the kind of source from the current state of the core layer and mItem. This serves layers built by the
+   * public constructors and layers returned from the runtime alike.
+   *
+   * @return the kind of source, never null
+   */
+  private DataSourceType resolveDataSourceType() {
+    // The tile cache is checked first, because a layer reading from a local cache may also carry an
+    // item that only describes where the tiles came from.
+    if (mCoreArcGISVectorTiledLayer.getVectorTileCache() != null) {
+      return DataSourceType.VECTOR_TILE_CACHE;
+    }
+    return (mItem instanceof PortalItem) ? DataSourceType.PORTAL_ITEM : DataSourceType.URI;
+  }
+
+  /**
    * Returns the vector tile source information of this layer.
    */
   public VectorTileSourceInfo getSourceInfo() {
@@ -176,6 +225,9 @@
     // resource cache and other lazily cached fields are not carried over by this method.
     ArcGISVectorTiledLayer arcGISVectorTiledLayer = ArcGISVectorTiledLayer.createFromInternal(
         (CoreArcGISVectorTiledLayer)mCoreArcGISVectorTiledLayer.clone());
+    // The new wrapper resolved its type from the clone, which may reflect changes made by loading.
+    // The type recorded for this layer is the one that holds for the copy too.
+    arcGISVectorTiledLayer.mDataSourceType = mDataSourceType;
     arcGISVectorTiledLayer.mCredential = mCredential == null ? null : mCredential.copy();
     arcGISVectorTiledLayer.mRequestConfiguration = mRequestConfiguration == null ? null : mRequestConfiguration.copy();
     return arcGISVectorTiledLayer;
@@ -250,6 +302,23 @@
     return mCoreArcGISVectorTiledLayer.getURI();
   }
 
+  /**
+   * Returns the kind of source this layer was created from.
+   * <p>
+   * The value is available before the layer is loaded and does not change when it loads. A layer made with
+   * {@link #copy()} reports the same value as the layer it was copied from.
+   * <p>
+   * For a layer that was not created with one of the public constructors, such as one returned from a map, the value
+   * reflects the state of the layer when it was first returned: {@link DataSourceType#VECTOR_TILE_CACHE} if it had a
+   * vector tile cache, otherwise {@link DataSourceType#PORTAL_ITEM} if it had a portal item, otherwise
+   * {@link DataSourceType#URI}.
+   *
+   * @return the kind of source, never {@code null}
+   */
+  public DataSourceType getDataSourceType() {
+    return mDataSourceType;
+  }
+
   @Override
   protected void onRequestRequired(CoreRequest coreRequest) {
     // Passes this layer as the remote resource so the handler can use its credential and request
